Device discovery gives up too easily, and sometimes not at all. The query is broadcast once, so if that single datagram or its answer is lost, the caller is told that no device was found although one is there. Meanwhile the two-second wait starts afresh with every datagram that is not a usable answer, so a busy network can postpone the "nothing found" result indefinitely.

Discovery should survive a lost datagram by asking again while no usable answer has come. It should report failure about two seconds after listening starts, whatever else arrives. Stopping must also end any further asking.

The Sender today drains the socket, sets a timeout of 2000 ms, sends one datagram and hands over to the Receiver. The Receiver then blocks in receive, and a SocketTimeoutException leads straight to onDeviceFound(null). Nothing between those two points ever sends the query a second time, so the whole search rests on one datagram each way.

UDP promises no delivery, and broadcast over wireless is especially prone to loss because such frames are normally not acknowledged. One dropped packet therefore looks exactly like an absent device. Callers send a short query text and act on what onDeviceFound gives them, so a false null probably shows up as a failed gateway setup that the user has to start over.

The second weakness sits in the same timeout. The socket timeout bounds one receive, not the search. The loop runs while stopped is false, so a datagram that ends neither the loop nor the search, as text that does not parse presumably does, leads to another receive with a full 2000 ms of its own. Enough stray traffic on the port and the null never comes.

Both problems have one cure: the Receiver needs to know how long it has been listening. With that, it can decide on each pass whether to give up, to ask again, or just to listen on. I settle on three broadcasts, at 0, 500 and 1000 ms, and a total wait of 2000 ms. That keeps the silent case at about the two seconds it takes now.

I consider waiting a full 2000 ms after each of three broadcasts, which is the simplest loop to write. It would make a caller with no device on the network wait about six seconds instead of two, which is a poor trade. Putting the repeats inside the existing wait costs that caller nothing, and a device that answers the first query slowly, say after 1900 ms, is still heard. The last query also gets a full second of listening.

The other candidate is to let the Sender do the repeating from its own thread, sleeping between sends. That would need a second way to tell it that an answer has arrived or that the search was stopped, and it would hold another pool thread. The Receiver already owns the stopped flag and already wakes on timeouts, so shorter receives give it the schedule for free. One thread listens and repeats, and the question of who stops whom does not arise.

To repeat the query, the Receiver needs the datagram. At present it lives in sendPacket, a field of the outer object that each Sender overwrites. With repeats, an earlier Sender that the pool runs late could replace the packet while a newer Receiver is still using it. So send builds the packet from the trimmed text and gives it to the Receiver as its own, and the shared field goes away. The bytes, address and port stay as they are.

The sending itself moves into the Receiver as one small method, which the Sender calls for the first broadcast. It keeps the existing treatment of failure: an IOException is printed and the search continues. That matters more with repeats, because a network that refuses the first send may accept the second. If the exception reached the loop's own IOException handler instead, a passing send error would end the search with null.

Take a device that answers 40 ms after hearing a query, with the first broadcast lost. Under the present lines receive blocks for 2000 ms, times out, and onDeviceFound gets null. Under the new ones the first receive has a timeout of 500 ms, the next pass repeats the query, and the answer arrives at roughly 540 ms, so the caller gets its Packet. If the second query is lost too, the third leaves at about 1000 ms and the answer comes at about 1040 ms.

Now take a network without a device but with unusable datagrams at 1500 ms and 3000 ms. Today the first restarts the wait, the second restarts it again, and null comes at about 5000 ms. With a fixed end, the pass after the datagram at 1500 ms finds all three broadcasts out and sets a timeout of 500 ms. Null comes at about 2000 ms, and the later datagram plays no part.

The timeout arithmetic has one trap: a socket timeout of 0 means blocking forever. If a thread is held up and reaches a pass at 1600 ms having counted only the first broadcast, it sends the second, and the third is then already overdue, so the difference is negative. I therefore never let the value fall below 1 ms. The overdue query follows almost at once and the remaining time goes to listening. The end of the wait is checked before anything is sent, so no query goes out after it.

Stopping keeps its meaning. The loop tests stopped before each pass, so a stopped Receiver neither repeats the query nor reports null when its slice runs out. Since a receive now blocks for at most 1000 ms, and 500 ms in the first two slices, a stopped Receiver also leaves the socket sooner than it can today. When the socket is closed, setting the timeout fails with the same kind of exception as receive, and the IOException handler that follows the timeout handler deals with both.

I measure elapsed time with System.nanoTime rather than the wall clock, since a phone may correct its clock while it joins a network, and that must not stretch or cut the wait. The count begins when the Receiver starts running, which is where the present timeout effectively begins as well. The opening comment of the class needs to describe the repeats and the total wait, and the remark about the 2-second timeout being used for each reply goes, because it would no longer be true.

A test should pin the outcomes with a subclass that records what onDeviceFound gets and a socket that plays the device. Ignoring the first query and answering the second must yield one non-null result. Silence must yield a single null after about 2000 ms with three queries seen, and a steady trickle of unusable text must not delay that null. Stopping after the first query must produce no null and no further queries. An immediate answer must mean that only one query was sent. Timing checks should leave generous margins, since the pool and the network stack add some delay.

@@ -3,8 +3,9 @@
  * abstract onDeviceFound. The constructor binds one reusable, broadcast-enabled socket, which the
  * Sender and the Receiver share along with its timeout setting. send stops the current receiver,
  * installs a new one and hands work to the thread pool: the Sender drains stale datagrams,
- * broadcasts, then starts the Receiver. onDeviceFound gets a Packet for a reply, or null after a
- * timeout or socket error unless the receiver was stopped.
+ * broadcasts, then starts the Receiver. The Receiver repeats the broadcast while no parsable reply
+ * has come and gives up after a fixed total wait. onDeviceFound gets a Packet for a reply, or null
+ * when that wait ends or the socket fails, unless the receiver was stopped.
  */
 package net.velraria;
 
@@ -31,7 +32,10 @@
     private int port = 48899;
     private DatagramSocket socket;
     private volatile Receiver receiver;
-    private DatagramPacket sendPacket;
+    // The query goes out at about 0, 500 and 1000 ms, and replies are accepted for 2000 ms in all.
+    private static final int MAX_BROADCASTS = 3;
+    private static final int RESEND_INTERVAL_MS = 500;
+    private static final int REPLY_WAIT_MS = 2000;
 
     protected UdpBroadcast(Context context) {
         try {
@@ -61,11 +65,14 @@
             return;
         }
         stopReceiver();
-        Receiver next = new Receiver();
+        // Each receiver owns its query packet, because it may send it again and a later send must
+        // not replace it meanwhile.
+        byte[] data = text.trim().getBytes();
+        Receiver next = new Receiver(new DatagramPacket(data, data.length, broadcastAddress, port));
         // The new receiver is stored before the Sender runs, so a later stopReceiver or send can
         // stop it even before it starts; its loop then exits at once.
         receiver = next;
-        ActivityStack.ThreadPool.submit(new Sender(text, next));
+        ActivityStack.ThreadPool.submit(new Sender(next));
     }
 
     public void stopReceiver() {
@@ -77,19 +84,14 @@
     public abstract void onDeviceFound(Packet packet);
 
     private class Sender implements Runnable {
-        String message;
         Receiver nextReceiver;
 
-        Sender(String message, Receiver nextReceiver) {
-            this.message = message;
+        Sender(Receiver nextReceiver) {
             this.nextReceiver = nextReceiver;
         }
 
         @Override
         public void run() {
-        	message = message.trim();
-            sendPacket = new DatagramPacket(message.getBytes(), message.getBytes().length, broadcastAddress, port);
-
            try {
 			socket.setSoTimeout(200);
 		} catch (IOException e) {
@@ -108,16 +110,7 @@
    break;
 }
 }
-            try {
-                // This 2-second timeout is the one the Receiver then waits with for each reply,
-                // because both use the same socket.
-                socket.setSoTimeout(2000);
-				socket.send(sendPacket);
-                    Log.d("UdpBroadcast", "UdpBroadcast send:" + new String(sendPacket.getData()) + " success");
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+            nextReceiver.broadcast();
             // The receiver is started only after draining and sending, so it sees only replies
             // that arrive after the broadcast.
             ActivityStack.ThreadPool.submit(nextReceiver);
@@ -126,7 +119,34 @@
     }
 
     private class Receiver implements Runnable {
+        private final DatagramPacket query;
         private volatile boolean stopped;
+
+        Receiver(DatagramPacket query) {
+            this.query = query;
+        }
+
+        /**
+         * Sends the query once. A failed send is only printed, so the search goes on and the next
+         * broadcast can still succeed.
+         */
+        void broadcast() {
+            try {
+                socket.send(query);
+                Log.d("UdpBroadcast", "UdpBroadcast send:" + new String(query.getData()) + " success");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Milliseconds until the next broadcast is due, or until the wait ends once all broadcasts
+         * are out. Never below 1, because a socket timeout of 0 would block forever.
+         */
+        private int nextTimeout(int broadcasts, long elapsed) {
+            long due = broadcasts < MAX_BROADCASTS ? broadcasts * RESEND_INTERVAL_MS : REPLY_WAIT_MS;
+            return (int) Math.max(1, due - elapsed);
+        }
 
         boolean isStopped() {
             return stopped;
@@ -142,8 +162,25 @@
 
         @Override
         public void run() {
+            // nanoTime keeps a change of the wall clock from stretching or cutting the wait.
+            long begin = System.nanoTime();
+            // The Sender has already broadcast the query once.
+            int broadcasts = 1;
             while (!stopped) {
                 try {
+                    long elapsed = (System.nanoTime() - begin) / 1000000;
+                    // Checked on every pass, so datagrams that are skipped below cannot prolong
+                    // the wait.
+                    if (elapsed >= REPLY_WAIT_MS) {
+                        Logger.info("UdpBroadcast", "Receive packet timeout!");
+                        if (!stopped) onDeviceFound(null);
+                        break;
+                    }
+                    if (broadcasts < MAX_BROADCASTS && elapsed >= broadcasts * RESEND_INTERVAL_MS) {
+                        broadcast();
+                        broadcasts++;
+                    }
+                    socket.setSoTimeout(nextTimeout(broadcasts, elapsed));
                     // The datagram socket cuts replies longer than 100 bytes down to 100.
                     DatagramPacket packet = new DatagramPacket(new byte[100], 100);
                         socket.receive(packet);
@@ -161,9 +198,8 @@
                     
                     
                 } catch (SocketTimeoutException e) {
-                	 Logger.info("UdpBroadcast", "Receive packet timeout!");
-                	if (!stopped) onDeviceFound(null);
-                    break;
+                    // Only this slice of the wait is over; the next pass broadcasts again, listens
+                    // on or gives up.
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.w("UdpBroadcast", "Socket is closed!");
